The depth-first walk that collects table columns also decides, inline and several levels deep, which operations each node contributes. The reading of a care's name, minutes and human resources is written out twice, once for a simple care and once for the cares nested in a complex care, so a change to one can easily miss the other. Separate working out a node's operations from walking the flow, and read a care's properties in one place only. The exported workbook must stay exactly the same, including columns, their order and blank slots.

runProcess does two jobs at once. It follows the flow, skipping nodes already on the current path, and in the middle of that it also works out what a node contributes as a column. The second job is a three-way branch on the node type sitting inside a condition, inside a loop, inside another condition. Someone who wants to check the loop protection has to read past property lookups, and someone who wants to check the property lookups has to read past the walk.

The more concrete weakness is the duplicated construction. The simple care branch builds an Operation from the properties "name", "minutes" and "human resources" of node, and the complex care branch builds the same thing from sc, with the same three property names and the same index label. Nothing keeps the two in step. If a property were renamed, or a missing one were to be handled differently, updating only one of them would make a care export differently depending on whether it stands alone or is nested, and the compiler would not notice.

I split this along the line the code already suggests. createOperations takes a node, the manager and the index and returns the list for that node's column, and createOperation turns one simple care into one Operation. The simple care branch calls it once, and the complex care branch calls it for each nested care. The walk is left with a single assignment where the branch used to be, followed by the material-resource label and list.add(ops) as before.

I considered having the complex care branch reuse the whole type dispatch by calling createOperations recursively on each nested care. That would also remove the repetition, but it suggests a nesting depth the present code does not handle: it asks the manager only for "simple care" nodes under the complex one. Sharing just the construction of one operation says precisely what is common. I also leave the material-resource label alone. It looks the property up twice, but that is a separate concern and feeds headers rather than the operations.

Two examples show that results stay put. Take a simple care reached at index 2 with name "Triage", minutes "10" and human resources "nurse". Today ops holds one Operation built from "Operation 2", "Triage", "10" and "nurse", and createOperation passes the same four values. Take a complex care at index 3 holding two simple cares. Today both get the label "Operation 3" in the order the manager returns them, and the new loop iterates over that same call and passes the same index, so it gives two entries with that label in that order.

The edge cases need the same care. A waiting room must still give one operation with three empty strings, not an empty list, because that single entry fills a slot. A node type outside the three branches must still give an empty list and still reach list.add, otherwise the columns would slip against headers. A complex care with no nested simple care also gives an empty list. A care lacking one of the three properties still fails on getValue as it does now, and since the operations are still computed before the label is added, the order of those steps does not move.

Since ops is now assigned where it is needed, its declaration at the top of the loop goes, which also avoids creating a list for nodes that are skipped or that are start and end events. The comment above list.add speaks of the three types handled, which no longer makes sense once the branch lives elsewhere, so I reword it to say that a type yielding no operations still adds an empty column. Both new methods are private and the runProcess signatures do not change, so registering the resource with its configuration works as before.

A test should pin the workbook rather than the helpers. I would export a flow with a waiting room, a simple care, a complex care holding two simple cares, and one node of another type, then check the cells column by column. Giving the standalone care and a nested care identical properties, and expecting identical name, duration and human resources cells, would guard the very point of this refactoring.

@@ -231,6 +231,33 @@
 		return res;
 	}
 
+	/**
+	 * Returns the operations shown in the column of the given node; the list is empty for node
+	 * types other than waiting room, simple care and complex care.
+	 */
+	private List<Operation> createOperations(GJaxbNode node, GenericModelManager manager, int indexOperation) {
+		List<Operation> ops = new ArrayList<Operation>();
+		if (node.getType().equals(new QName("http://fr.belmerix.gind/dynamism/healthcare", "waiting room"))) {
+			// Blank title, duration and resources make a waiting room show as an empty slot.
+			ops.add(new Operation("Operation " + indexOperation, "", "", ""));
+		} else if (node.getType().equals(new QName("http://fr.belmerix.gind/dynamism/healthcare", "simple care"))) {
+			ops.add(createOperation(node, indexOperation));
+		} else if (node.getType().equals(new QName("http://fr.belmerix.gind/dynamism/healthcare", "complex care"))) {
+			// One operation per nested simple care makes the column of a complex care taller.
+			for (GJaxbNode simpleCare : manager.getNodesByType(new QName("http://fr.belmerix.gind/dynamism/healthcare", "simple care"), node)) {
+				ops.add(createOperation(simpleCare, indexOperation));
+			}
+		}
+		return ops;
+	}
+
+	private Operation createOperation(GJaxbNode simpleCare, int indexOperation) {
+		String name = GenericModelHelper.findProperty("name", simpleCare.getProperty()).getValue();
+		String minutes = GenericModelHelper.findProperty("minutes", simpleCare.getProperty()).getValue();
+		String humanResources = GenericModelHelper.findProperty("human resources", simpleCare.getProperty()).getValue();
+		return new Operation("Operation " + indexOperation, name, minutes, humanResources);
+	}
+
 	private void runProcess(List<GJaxbNode> currentNodes, List<List<Operation>> list, List<String> headers, GenericModelManager manager, int currentIndexOperation) {
 		// Starts the walk with an empty identity-based path set, so nodes are compared by
 		// reference rather than by equals.
@@ -244,7 +271,6 @@
 	private void runProcess(List<GJaxbNode> currentNodes, List<List<Operation>> list, List<String> headers, GenericModelManager manager, int currentIndexOperation, Set<GJaxbNode> path) {
 		if (currentNodes != null) {
 			for (GJaxbNode node : currentNodes) {
-				List<Operation> ops = new ArrayList<Operation>();
 				// Skipping nodes already on the current path stops loops in the flow graph from
 				// recursing forever.
 				if (path.contains(node)) {
@@ -253,24 +279,7 @@
 				// Start and end events add no column, but the walk still continues through their
 				// outgoing edges.
 				if (!node.getType().equals(new QName("http://fr.belmerix.gind/dynamism/healthcare", "start event")) && !node.getType().equals(new QName("http://fr.belmerix.gind/dynamism/healthcare", "end event"))) {
-					Operation op = null;
-					if (node.getType().equals(new QName("http://fr.belmerix.gind/dynamism/healthcare", "waiting room"))) {
-						// A waiting room yields one operation with blank title, duration and
-						// resources, so it shows as an empty slot.
-						op = new Operation("Operation " + currentIndexOperation, "", "", "");
-						ops.add(op);
-					} else if (node.getType().equals(new QName("http://fr.belmerix.gind/dynamism/healthcare", "simple care"))) {
-						op = new Operation("Operation " + currentIndexOperation, GenericModelHelper.findProperty("name", node.getProperty()).getValue(), GenericModelHelper.findProperty("minutes", node.getProperty()).getValue(), GenericModelHelper.findProperty("human resources", node.getProperty()).getValue());
-						ops.add(op);
-					} else if (node.getType().equals(new QName("http://fr.belmerix.gind/dynamism/healthcare", "complex care"))) {
-						// A complex care expands to one operation per simple care nested inside
-						// it, making its column taller.
-						List<GJaxbNode> simpleCares = manager.getNodesByType(new QName("http://fr.belmerix.gind/dynamism/healthcare", "simple care"), node);
-						for (GJaxbNode sc : simpleCares) {
-							op = new Operation("Operation " + currentIndexOperation, GenericModelHelper.findProperty("name", sc.getProperty()).getValue(), GenericModelHelper.findProperty("minutes", sc.getProperty()).getValue(), GenericModelHelper.findProperty("human resources", sc.getProperty()).getValue());
-							ops.add(op);
-						}
-					}
+					List<Operation> ops = createOperations(node, manager, currentIndexOperation);
 					if (GenericModelHelper.findProperty("material resource", node.getProperty()) != null) {
 						headers.add(GenericModelHelper.findProperty("material resource", node.getProperty()).getValue());
 
@@ -278,7 +287,7 @@
 						// A missing material resource is labelled with the literal text null.
 						headers.add("null");
 					}
-					// Node types other than the three handled still add an empty column here.
+					// A node type that yields no operations still adds an empty column here.
 					list.add(ops);
 				}
 				List<GJaxbNode> newNodes = new ArrayList<GJaxbNode>();
